The layout tests lean on two shared singletons, the layout returned by instance() and the terms configuration, but never put them back in a known state. The view-building test sets button bitmaps that stay behind for later tests, and it builds the view without first measuring its own xhdpi screen, so its numbers may depend on the order the tests run in. Several comments also promise two dimensions while only one is asserted. The tests should pass in any order and check the full sizes their comments describe.

The test class drives TermsAndConditionsLayout through its static bitmap helpers, through display scaling on two Robolectric screens, and finally through createView. Both the layout and the configuration come from static accessors, TermsAndConditionsLayout.instance() and TermsAndConditionsConfiguration.getInstance(). The names suggest that every test gets the same object back. Robolectric probably does not reset application statics between tests that run under the same SDK, so whatever one test leaves in those objects is still there when the next test starts.

Two tests handle this state carefully and one does not. largeDisplayScalesByVisibleHeight and smallDisplayShrinksText both call initDisplayInfo before asking anything, so each measures its own screen. createViewBuildsTheScreenWithTheConfiguredButtons sets the accept and skip bitmaps, takes the layout, and calls createView straight away. If createView does not measure the display itself, and I have not confirmed that it does, then a run where smallDisplayShrinksText goes first would build the view with mdpi numbers. The 111 px box height the test expects would no longer hold. JUnit 4 does not promise a method order, so this is a latent order dependence.

The other leak goes the other way. setAcceptButtonBkg and setSkipButtonBkg leave a 160x80 and a 100x100 bitmap in the configuration. None of the current tests read them afterwards. Any future test that builds the view and expects the default buttons would silently inherit these images, and whether that happens would again depend on order.

My fix keeps the change in the test file. First, the view-building test calls initDisplayInfo itself before createView, just as the two display tests do. If createView already measures the screen, the call does no harm. If it does not, the test now pins its own xhdpi metrics. Right after that call I assert that the 69 unit design height converts to 111. That ties the comment about the 204x69 box directly to the layout's own conversion, so a wrong measurement shows up at the cause and not later in a bitmap size.

Second, an @After method clears both configured button bitmaps after every test. I thought about a @Before that sets known bitmaps instead, but only one test wants custom buttons, and the natural state for the others is "nothing configured". Passing null to the existing setters is the smallest way to get back to that state, and it uses no API beyond what the test already calls. This needs the org.junit.After import. I am not trying to reset the layout singleton the same way, because the test gets it through instance() and measures it with initDisplayInfo before createView. Re-measuring at the start of each test that depends on the screen is the honest way to control that object.

The remaining problems are assertions that check half of what their comments claim. In bitmapHelpers, the comment on -1 sides says that on 100x50, width 200 gives height 100 and height 200 gives width 400. The test checks only the derived side of each call. A helper that derived the missing side correctly but dropped the given one would still pass. For example, one that returned 100x100 for the first call keeps the asserted height of 100 but loses the requested width of 200. I keep each result in a local variable and assert both sides: 200x100 for the width-driven call and 400x200 for the height-driven one.

The same applies to drawableToScaledBitmap. Its comment says the 20x10 drawable scaled to width 10 comes out 5 tall, and only the height of 5 is checked. I assert the width of 10 as well and reword the comment to give the whole 10x5 size, so it does not describe less than is now checked.

In the view test, the comment on the skip button says the square 100x100 image fills the box height, giving 111x111, but only the width is asserted. Adding the height check holds the image to being square and to filling the box vertically, which is the point of the comment. The OK button already has both dimensions checked: 222 wide and 111 high, because 160x80 at the 111 px height is limited by height and keeps its 2:1 ratio.

In the large-display test I add the same 69 to 111 conversion next to the existing vertical checks. The arithmetic follows the rule the comments already give: vertical values scale by 1230/762 and are truncated. So 69 × 1230 / 762 is 111.38, which becomes 111, the same as 20 becoming 32 from 32.28. With the screen test and the view test asserting the same number, a failure can be placed. If the display test passes and the view test fails on this line, the shared layout was measured for the wrong screen.

Taking examples from the current and new lines: the width-driven call on 100x50 with 200 and -1 is checked today only for height 100 and now for 200 and 100. The skip image is checked today only for width 111 and now also for height 111. The view test today relies on whatever screen the shared layout was last measured for, and now it measures 720x1280 px at density 2 itself and confirms 111 before building.

None of this removes or loosens an existing assertion. Every value checked before is still checked with the same expected number. The production class is untouched. The only changes a reader of the test results would see are extra assertions that can fail, and a cleanup that runs after each test.

One case remains open. If the setters do not accept null, the @After method would fail loudly on the first run. That would be visible at once and would point to a setter that needs a reset path, so it is an acceptable risk for a test-only change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,17 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/*
+	 * The configuration is a shared instance that outlives a single test, so button bitmaps set by
+	 * one test are cleared again before the next one runs.
+	 */
+	@After
+	public void clearConfiguredButtons() {
+		TermsAndConditionsConfiguration configuration = TermsAndConditionsConfiguration.getInstance();
+		configuration.setAcceptButtonBkg(null);
+		configuration.setSkipButtonBkg(null);
+	}
+
 	@Test
 	public void bitmapHelpers() {
 		// With the ratio kept, fitting 200x100 into a 100x100 box is limited by width, giving
@@ -42,10 +54,14 @@
 		Bitmap scaled = TermsAndConditionsLayout.scaleBitmap(bitmap(200, 100), 100, 100, true);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(50, scaled.getHeight());
-		// A -1 side is derived from the other side. On 100x50, width 200 gives height 100 and
-		// height 200 gives width 400.
-		assertEquals(100, TermsAndConditionsLayout.scaleBitmap(bitmap(100, 50), 200, -1, true).getHeight());
-		assertEquals(400, TermsAndConditionsLayout.scaleBitmap(bitmap(100, 50), -1, 200, true).getWidth());
+		// A -1 side is derived from the other side, while the given side is kept. On 100x50,
+		// width 200 gives 200x100 and height 200 gives 400x200.
+		Bitmap byWidth = TermsAndConditionsLayout.scaleBitmap(bitmap(100, 50), 200, -1, true);
+		assertEquals(200, byWidth.getWidth());
+		assertEquals(100, byWidth.getHeight());
+		Bitmap byHeight = TermsAndConditionsLayout.scaleBitmap(bitmap(100, 50), -1, 200, true);
+		assertEquals(400, byHeight.getWidth());
+		assertEquals(200, byHeight.getHeight());
 
 		// null in gives null out. A 0 width with false returns the very same bitmap object.
 		assertNull(TermsAndConditionsLayout.scaleBitmap(null, 10, 10, true));
@@ -59,8 +75,10 @@
 		Bitmap fromColor = TermsAndConditionsLayout.createBitmapFromDrawable(new ColorDrawable(Color.RED));
 		assertEquals(1, fromColor.getWidth());
 		assertEquals(1, fromColor.getHeight());
-		// The 20x10 drawable scaled to width 10, with the height derived, comes out 5 tall.
-		assertEquals(5, TermsAndConditionsLayout.drawableToScaledBitmap(drawable, 10, -1, true).getHeight());
+		// The 20x10 drawable scaled to width 10, with the height derived, comes out 10x5.
+		Bitmap fromDrawable = TermsAndConditionsLayout.drawableToScaledBitmap(drawable, 10, -1, true);
+		assertEquals(10, fromDrawable.getWidth());
+		assertEquals(5, fromDrawable.getHeight());
 	}
 
 	@Test
@@ -75,6 +93,8 @@
 		// Vertical values scale by 1230/762, so 20 gives 32.28, which is truncated to 32.
 		assertEquals(32, layout.convertDimensionToDeviceVertical(20));
 		assertEquals(0, layout.convertDimensionToDeviceVertical(0));
+		// The 69 tall design box of the buttons gives 69 * 1230 / 762 = 111.38, truncated to 111.
+		assertEquals(111, layout.convertDimensionToDeviceVertical(69));
 		// Horizontal values scale against the 720 px width, so 40 becomes 102.
 		assertEquals(102, layout.convertDimensionToDeviceHorizontal(40));
 		assertTrue(layout.isLarge());
@@ -103,6 +123,10 @@
 		configuration.setAcceptButtonBkg(bitmap(160, 80));
 		configuration.setSkipButtonBkg(bitmap(100, 100));
 		TermsAndConditionsLayout layout = TermsAndConditionsLayout.instance();
+		// The layout is shared with the other tests, which may have left it measured for another
+		// screen, so this xhdpi display is measured before the view is built.
+		layout.initDisplayInfo(RuntimeEnvironment.getApplication());
+		assertEquals(111, layout.convertDimensionToDeviceVertical(69));
 
 		View root = layout.createView(RuntimeEnvironment.getApplication());
 
@@ -115,6 +139,7 @@
 		assertEquals(111, shown(layout.getBtnOk()).getHeight());
 		// The square 100x100 skip image fills the box height, giving 111x111.
 		assertEquals(111, shown(layout.getBtnCancel()).getWidth());
+		assertEquals(111, shown(layout.getBtnCancel()).getHeight());
 		assertSame(layout.getContainer(), layout.message.getRootView());
 	}
 }
